The report screen after a stage shows the child's name, avatar and star rating, but the text sent by the share button holds only the stage name and its description. Whoever gets the message cannot tell whose result it is or how well the stage went, which is the part a parent most wants to pass on. The shared message should also carry the child's name and the stars earned, matching the rating shown on screen, and the stage name should go along as the message subject for apps that use one.

Today the screen binds the ShareContent into the layout, sets the child's name and avatar from the baby held by the base application, and sets `binder.rating1` to `mContent.star`. When the first button is pressed, `onClick` builds an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is `mContent.name + "\n" + mContent.testDescription`, and wraps it in a chooser. The screen and the message disagree about what matters: the name and the rating are on screen but not in the text.

The cause is simple. The baby is read into a local variable inside `initContentView` and dropped, so `onClick` has no baby to draw on, and the text is built inline in one expression. I keep the baby in a field, `mBaby`, next to `mContent` and `mExam`, and move the text into a small private method that `onClick` calls. The screen still shows the same name and avatar, because the field is filled from the same `getBaseApplication().getBaby()` call.

For the stars I want the message to look like the rating bar, not like a bare number. A line such as "3" means little in a chat, while filled and empty stars read at once. The total count comes from `binder.rating1.getNumStars()`, so the message follows whatever the layout sets instead of a count I would have to hard-code here. The earned count comes from `mContent.star`, the same value passed to `setRating`, cast to int and clamped between zero and the total so a stray value never makes the loop draw more stars than the bar has or a negative run. If the count carries a fraction, the cast rounds it down, so a half star on screen shows as an empty star in the text; whole-star counts come out identical to the bar.

I also considered reading the rating back with `getRating()` instead of `mContent.star`. That would follow the widget exactly, but the ShareContent is the source of the value and the widget only displays it; reading from the model keeps the text independent of any later change in how the bar is drawn. The total, on the other hand, is a property of the layout only, so that one comes from the widget.

The order of the lines stays familiar: the stage name and description still open the message on their first two lines, unchanged, and the new third line holds the child's name, a space, and the stars. Anything that today looks for the stage name at the start of the shared text still finds it. I add `EXTRA_SUBJECT` carrying `mContent.name`, since mail and some notes apps take the subject from there and otherwise leave it blank; apps that ignore the subject lose nothing.

For an example, take a stage whose name is "A", whose description is "B", a baby named "C", a star value of 3, and a rating bar that holds five stars. Today the shared text is "A\nB" and no subject is set. With the new lines the text is "A\nB\nC ★★★☆☆" and the subject is "A". With a star value of 7 against the same bar the earned count is clamped to 5, giving "A\nB\nC ★★★★★"; with a value of 0 the line is five empty stars.

Nothing else in the flow moves. The second button still decides between the game screen and the map by `mExam.endsWith("10")` and still finishes this screen; the first button still leaves the screen open under the chooser. The activity is still started from the game fragment with the same extras, and the map and share test that walks to this screen probably only checks which screen comes next, so it should not depend on the exact shared text, though that still has to be checked.

The comments need care. The header says the first button sends a plain-text share and leaves the screen open; it now has to say the text repeats the child's name and the stars shown. The comment in `onClick` that describes the text as the stage name and description on two lines becomes false and moves onto the new method, describing the third line.

A test should pin down the text for a known ShareContent and baby: the first two lines equal the name and description, the third line starts with the baby's name, the number of filled stars equals the star value, and the total number of stars equals the bar's `getNumStars()`. Cases at zero and above the bar's total should show the clamping, and the chooser's inner intent should carry the stage name as its subject.

@@ -1,7 +1,8 @@
 /*
  * Reads the ShareContent and the exam id from the intent and binds them, together with the current
  * baby's name and avatar and the star rating, into the share layout. Both buttons report to
- * onClick. The first button sends a plain-text share and leaves this screen open. The second
+ * onClick. The first button sends a plain-text share that repeats the baby's name and the stars
+ * shown here, and leaves this screen open. The second
  * button uses the exam id to choose the next screen, then finishes this one.
  */
 package com.app.hope.ui;
@@ -28,6 +29,7 @@
     private FBindShare binder;
     private ShareContent mContent;
     private String mExam;
+    private Baby mBaby;
 
     @Override
     protected void initViewBefore() {
@@ -43,9 +45,9 @@
         mContent = getIntent().getParcelableExtra("share_content");
         mExam = getIntent().getStringExtra("share_exam");
         binder.setData(mContent);
-        Baby baby = getBaseApplication().getBaby();
-        binder.childName.setText(baby.name);
-        BindingAttrAdapter.loadImage(binder.avatar, baby.avatar);
+        mBaby = getBaseApplication().getBaby();
+        binder.childName.setText(mBaby.name);
+        BindingAttrAdapter.loadImage(binder.avatar, mBaby.avatar);
         // The rating bar shows the stage's star count from the ShareContent.
         binder.rating1.setRating(mContent.star);
         binder.button1.setText("分享");
@@ -59,8 +61,9 @@
         if (v == binder.button1) {
             mBaseIntent = new Intent(Intent.ACTION_SEND);
             mBaseIntent.setType("text/plain");
-            // The shared text is the stage name and its description on two lines.
-            mBaseIntent.putExtra(Intent.EXTRA_TEXT, mContent.name + "\n" + mContent.testDescription);
+            // The stage name doubles as the subject for apps that show one.
+            mBaseIntent.putExtra(Intent.EXTRA_SUBJECT, mContent.name);
+            mBaseIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // The chooser lets the user pick the receiving app, and this activity stays
             // underneath.
             startActivity(Intent.createChooser(mBaseIntent, "分享"));
@@ -81,4 +84,35 @@
             finish();
         }
     }
+
+    /**
+     * Text for the share button: the stage name and its description on two lines, then a third
+     * line with the baby's name and the stars earned, drawn out of the rating bar's total.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mContent.name).append("\n").append(mContent.testDescription);
+        text.append("\n").append(mBaby.name).append(" ").append(buildStarLine());
+        return text.toString();
+    }
+
+    /**
+     * Filled stars for the stage's star count and empty stars for the rest of the rating bar.
+     * The count is cut to whole stars and kept between zero and the bar's total.
+     */
+    private String buildStarLine() {
+        int total = binder.rating1.getNumStars();
+        int earned = (int) mContent.star;
+        if (earned < 0) {
+            earned = 0;
+        }
+        if (earned > total) {
+            earned = total;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            stars.append(i < earned ? "★" : "☆");
+        }
+        return stars.toString();
+    }
 }
